The answer viewer works, but it is hard to follow and change. All the paging logic lives in one deeply nested block inside the method that sets up the pages: the listener for page changes holds the listener for downloads, which holds the UI-thread callbacks. The same small steps are spelled out in several places: looking up a page's image view, building an image URL, recycling a page's bitmap and writing the "n/N" counter. I want this flattened and each step written once. Paging, recycling, cancelling, downloading and the counter text must behave exactly as they do now.

Today getStandardAnswer does two unrelated jobs. It rebuilds the page views and path list, and it also registers a page-change delegate whose onPageChanged body holds the whole paging policy. That body updates the counter, recycles the page left one change earlier, cancels the download for the page just left, and either shows the cached bitmap or starts a download. The download listener is an anonymous VZyLoadListener inside the anonymous IVViewPagerChangeDelegate, and it in turn creates anonymous Runnables for runOnUiThread. The paging logic ends up six or seven levels deep, inside a method whose name says nothing about paging.

Several steps are also written out more than once. The cast of viewList.get(position).findViewById(R.id.image) to VScaleImageView appears in updateImageWithBitmap and again in isInterceptTouch. The concatenation of VZyGlobal.URL_TEST_PAPER with a path from mPaths appears twice in onPageChanged, once for removeLoad on the old page and once for loadBitmap on the current one. The counter text is built twice with the same shape, once as (cur + 1) + "/" + mNum in the listener and once as mCur + "/" + mNum at the end of getStandardAnswer. Recycling shows up in two styles: a for-each loop over the old array, and an explicit null check, recycle and clear on mBitmaps[mRecycleIndex].

The URL duplication is the one that worries me most. needLoad reverses it by taking url.substring(VZyGlobal.URL_TEST_PAPER.length()). So the code that builds the string and the code that cancels by it have to agree exactly, and right now nothing ties them together except that they are typed the same way.

My plan is small helpers first, then pulling the paging policy out into methods of the activity. getImageView(position) does the cast and lookup. getImageUrl(position) does the prefix concatenation. releaseBitmap(position) recycles the entry in mBitmaps if it is not null and sets it to null. showPageNumber(number) writes number + "/" + mNum to mTxtNum. Then changePage(old, cur) takes the body of onPageChanged, and loadPage(cur) takes the download branch with its listener. The anonymous delegate passed to VOnViewPagerChangeListener shrinks to one call to changePage.

I considered a named inner class that implements IVViewPagerChangeDelegate. The code points the other way: the listener body touches almost every field of the activity (mBitmaps, mRecycleIndex, mPaths, mPager, mDownloadImageUtil, mTxtNum, LOAD_BITMAP). Private methods on the activity reach those directly and read like the rest of the class. They keep the delegate where it is registered, so getStandardAnswer still shows in one place that a listener is attached after setAdapter. I also thought about moving the delegate registration out of getStandardAnswer, but that would change when the listener is attached relative to setAdapter and mNum. I leave that ordering alone.

releaseBitmap serves both recycle sites. In getStandardAnswer the loop becomes an index loop over mBitmaps.length that calls releaseBitmap(i). At that moment mBitmaps still refers to the old array, because the new array is assigned on the next lines. The one difference from the for-each is that entries of the old array are also set to null. That array is dropped right after, so nothing can observe it, and the comment "Bitmaps from an earlier call are recycled before the array is replaced" stays true. In changePage, the recycle branch becomes updateImageWithBitmap(LOAD_BITMAP, mRecycleIndex) followed by releaseBitmap(mRecycleIndex), in the same order as today. The placeholder goes onto the view before the bitmap it was showing is recycled, so no view draws a recycled bitmap.

The parameters of the delegate's onPageChanged no longer need to be final, because the anonymous load listener does not capture them any more. In their place, loadPage takes final int cur, which the onLoadSucceed Runnable still captures to write mBitmaps[cur] and call updateImageWithBitmap(mBitmaps[cur], cur). changePage keeps cur final for symmetry. It passes cur on to loadPage and does not capture it itself. runOnUiThread and showToast were already resolved against the enclosing activity from inside two and three anonymous classes, so they resolve the same way from inside one and two.

I walk one example through both versions, with three answers whose paths are "a.jpg", "b.jpg" and "c.jpg", so mNum is 3. On the first selection, old is -1 and cur is 0. Both versions set the counter to "1/3", skip the recycle and cancel branch, and since mBitmaps[0] is null they call loadBitmap with URL_TEST_PAPER + "a.jpg". Paging 0→1 writes "2/3". mRecycleIndex is -1 there, so nothing is recycled. It becomes 0, removeLoad gets URL_TEST_PAPER + "a.jpg", and a load starts for "b.jpg". Paging 1→2 writes "3/3". mRecycleIndex 0 differs from cur 2, so page 0 gets LOAD_BITMAP and its bitmap is recycled and cleared. mRecycleIndex becomes 1, and removeLoad gets URL_TEST_PAPER + "b.jpg". The new lines produce exactly these calls and values; they only arrive through showPageNumber, releaseBitmap and getImageUrl.

Paging back 2→1 is the subtle case. mRecycleIndex is 1 and equals cur, so nothing is recycled and mRecycleIndex becomes 2. removeLoad gets the URL for "c.jpg". If mBitmaps[1] is still cached, it is shown without a download. The condition mRecycleIndex != -1 && mRecycleIndex != cur moves unchanged into changePage, so this case behaves as before. I move the comment with the 0→1→2 walk-through along with it, and it stays accurate.

updateImageWithBitmap keeps its guard position >= 0 and its null check on the image, and it now gets the view from getImageView(position). isInterceptTouch gets getImageView(mPager.getCurrentItem()) and keeps the toRight branch exactly: !img.isLeftOver() for a rightward swipe and !img.isRightOver() otherwise. That lambda-free anonymous listener is set in onLoadedView before viewList is filled. getImageView reads viewList at call time, so the timing is the same as with the inline lookup.

For the counter, the end of getStandardAnswer becomes showPageNumber(mCur). mNum is assigned just before it, so the text still starts as "1/N" and reads "1/0" with no answers, as its comment says. In changePage the call is showPageNumber(cur + 1), and the comment about the 1-based counter moves with it. I keep mCur as it is. It still holds the initial 1, and dropping it is not part of this cleanup.

needLoad stays inside the load listener, and its comparison is untouched: mPaths.indexOf(url.substring(VZyGlobal.URL_TEST_PAPER.length())) == mPager.getCurrentItem(). The comment about indexOf picking the first match for duplicate paths stays true. The failure path still prints code and message and posts the same toast text through runOnUiThread. I copy that string exactly.

There is nothing to change for callers. KEY_TEST_PAPER and the public onClick stay as they are, and the other activities keep creating transmit data with that key and starting this activity. All the new methods are private. The file header still describes the behaviour correctly, because the page-change listener still triggers the downloads and the recycling.

A test, probably a Robolectric-style activity test if the project has one, should pin down the sequence above. Page through 0→1→2→1 with a stub DownloadImageUtil. Assert the counter texts "1/3", "2/3", "3/3", "2/3". Assert that page 0's bitmap is recycled only on the 1→2 change and that page 1 survives the step back. Assert the exact URLs passed to removeLoad and loadBitmap. It should also check that calling getStandardAnswer a second time recycles every bitmap still cached from the first call.

@@ -142,7 +142,7 @@
 			public boolean isInterceptTouch(boolean toRight) {
 				// For a rightward swipe the pager intercepts only when the current image's
 				// isLeftOver is false, and for a leftward swipe only when isRightOver is false.
-				VScaleImageView img = (VScaleImageView) viewList.get(mPager.getCurrentItem()).findViewById(R.id.image);
+				VScaleImageView img = getImageView(mPager.getCurrentItem());
 				if (toRight)
 					return !img.isLeftOver();
 				return !img.isRightOver();
@@ -153,10 +153,41 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
+    /**
+     * Zoomable image of the page at position.
+     */
+    private VScaleImageView getImageView(int position) {
+    	return (VScaleImageView) viewList.get(position).findViewById(R.id.image);
+    }
+
+    /**
+     * Download URL of the answer image shown on the page at position.
+     */
+    private String getImageUrl(int position) {
+    	return VZyGlobal.URL_TEST_PAPER + mPaths.get(position);
+    }
+
+    /**
+     * Recycles the decoded image of the page at position, if there is one, and clears its entry.
+     */
+    private void releaseBitmap(int position) {
+    	if (mBitmaps[position] != null) {
+    		mBitmaps[position].recycle();
+    		mBitmaps[position] = null;
+    	}
+    }
+
+    /**
+     * Shows the 1-based page counter, such as "1/5".
+     */
+    private void showPageNumber(int number) {
+    	mTxtNum.setText(number + "/" + mNum);
+    }
+
     private void updateImageWithBitmap(Bitmap bitmap, int position) {
     	// A negative position, such as the -1 "nothing to recycle" marker, is ignored.
     	if (position >= 0) {
-			VScaleImageView image = (VScaleImageView) viewList.get(position).findViewById(R.id.image);
+			VScaleImageView image = getImageView(position);
 			if (image != null) {
 				image.setImageBitmap(bitmap);
 				image.setBackgroundColor(getResources().getColor(R.color.black));
@@ -169,10 +200,8 @@
     	mPaths = new ArrayList<String>();
 		// Bitmaps from an earlier call are recycled before the array is replaced.
 		if (mBitmaps != null) {
-			for (Bitmap bitmap : mBitmaps) {
-				if (bitmap != null)
-					bitmap.recycle();
-			}
+			for (int i = 0; i < mBitmaps.length; i++)
+				releaseBitmap(i);
 		}
 		mRecycleIndex = -1;
 		mBitmaps = new Bitmap[mTestPaper.getAnswerList().getCount()];
@@ -187,65 +216,8 @@
     	mPager.setOnPageChangeListener(new VOnViewPagerChangeListener(new IVViewPagerChangeDelegate() {
 			
 			@Override
-			public void onPageChanged(VViewPager viewPager, final int old, final int cur) {
-				// The counter is 1-based: page index 0 of 5 shows "1/5".
-				mTxtNum.setText((cur + 1) + "/" + mNum);
-				// old is -1 on the first selection, so nothing is recycled or cancelled.
-				if (old != -1) {
-					// Example, paging 0→1→2: at 0→1 nothing is recycled and mRecycleIndex becomes
-					// 0; at 1→2 page 0 is recycled and mRecycleIndex becomes 1; paging back 2→1
-					// keeps page 1, since it equals cur.
-					if (mRecycleIndex != -1 && mRecycleIndex != cur) {
-						updateImageWithBitmap(LOAD_BITMAP, mRecycleIndex);
-						if (mBitmaps[mRecycleIndex] != null) {
-							mBitmaps[mRecycleIndex].recycle();
-							mBitmaps[mRecycleIndex] = null;
-						}
-					}
-					mRecycleIndex = old;
-					// Cancels any pending download for the page just left.
-					mDownloadImageUtil.removeLoad(VZyGlobal.URL_TEST_PAPER + mPaths.get(old));
-				}
-				if (mBitmaps[cur] != null) {
-					updateImageWithBitmap(mBitmaps[cur], cur);
-				} else {
-					mDownloadImageUtil.loadBitmap(VZyGlobal.URL_TEST_PAPER + mPaths.get(cur), new VZyLoadListener() {
-						
-						@Override
-						public void onLoadSucceed(final Bitmap bitmap) {
-							// The result is applied on the UI thread, because Android views must
-							// be changed there.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									mBitmaps[cur] = bitmap;
-									updateImageWithBitmap(mBitmaps[cur], cur);
-								}
-							});
-						}
-						
-						@Override
-						public boolean needLoad(String url) {
-							// Loads only if the URL's path maps to the page now shown. Requests
-							// for pages already swiped past are dropped. indexOf takes the first
-							// match, so duplicate paths count as the earlier page.
-							return mPaths.indexOf(url.substring(VZyGlobal.URL_TEST_PAPER.length())) == mPager.getCurrentItem();
-						}
-						
-						@Override
-						public void onLoadFailed(int code, String message) {
-							System.out.println(code + "   " + message);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									showToast("下载图片失败，请确保手机连接网络！（也可能是小互服务器压力太大）");
-								}
-							});
-						}
-					});
-				}
+			public void onPageChanged(VViewPager viewPager, int old, int cur) {
+				changePage(old, cur);
 			}
 		}, mPager));
     	// mNum is read by the listener only when a page change fires, so setting it here is in
@@ -253,7 +225,7 @@
     	mNum = mPaths.size();
     	mCur = 1;
     	// The counter starts at "1/N"; with no answers it reads "1/0".
-    	mTxtNum.setText(mCur + "/" + mNum);
+    	showPageNumber(mCur);
     }
     
     @Override
@@ -262,4 +234,74 @@
     		finish();
     	}
     }
+
+    /**
+     * Updates the counter, recycles the page left one change earlier and shows the image of page
+     * cur, downloading it when it is not cached.
+     */
+    private void changePage(int old, final int cur) {
+    	// The counter is 1-based: page index 0 of 5 shows "1/5".
+    	showPageNumber(cur + 1);
+    	// old is -1 on the first selection, so nothing is recycled or cancelled.
+    	if (old != -1) {
+    		// Example, paging 0→1→2: at 0→1 nothing is recycled and mRecycleIndex becomes
+    		// 0; at 1→2 page 0 is recycled and mRecycleIndex becomes 1; paging back 2→1
+    		// keeps page 1, since it equals cur.
+    		if (mRecycleIndex != -1 && mRecycleIndex != cur) {
+    			updateImageWithBitmap(LOAD_BITMAP, mRecycleIndex);
+    			releaseBitmap(mRecycleIndex);
+    		}
+    		mRecycleIndex = old;
+    		// Cancels any pending download for the page just left.
+    		mDownloadImageUtil.removeLoad(getImageUrl(old));
+    	}
+    	if (mBitmaps[cur] != null) {
+    		updateImageWithBitmap(mBitmaps[cur], cur);
+    	} else {
+    		loadPage(cur);
+    	}
+    }
+
+    /**
+     * Downloads the image of page cur and shows it once decoded, unless that page is no longer
+     * the one shown.
+     */
+    private void loadPage(final int cur) {
+    	mDownloadImageUtil.loadBitmap(getImageUrl(cur), new VZyLoadListener() {
+
+    		@Override
+    		public void onLoadSucceed(final Bitmap bitmap) {
+    			// The result is applied on the UI thread, because Android views must
+    			// be changed there.
+    			runOnUiThread(new Runnable() {
+
+    				@Override
+    				public void run() {
+    					mBitmaps[cur] = bitmap;
+    					updateImageWithBitmap(mBitmaps[cur], cur);
+    				}
+    			});
+    		}
+
+    		@Override
+    		public boolean needLoad(String url) {
+    			// Loads only if the URL's path maps to the page now shown. Requests
+    			// for pages already swiped past are dropped. indexOf takes the first
+    			// match, so duplicate paths count as the earlier page.
+    			return mPaths.indexOf(url.substring(VZyGlobal.URL_TEST_PAPER.length())) == mPager.getCurrentItem();
+    		}
+
+    		@Override
+    		public void onLoadFailed(int code, String message) {
+    			System.out.println(code + "   " + message);
+    			runOnUiThread(new Runnable() {
+
+    				@Override
+    				public void run() {
+    					showToast("下载图片失败，请确保手机连接网络！（也可能是小互服务器压力太大）");
+    				}
+    			});
+    		}
+    	});
+    }
 }
